When the MyOffer interstitial is shown, the relay passes every onAdShow and onAdClosed it receives straight to the interstitial listener. If the ad view reports its impression or its close more than once during a single show, the mediation layer gets duplicate impression or close callbacks. That inflates impression counts and can run close handling twice, for example reloading or releasing the ad a second time. Each show should produce at most one impression notification and one close notification. Clicks, video events and show failures should keep working as they do today.

Today onAdShow and onAdClosed hold no state. onAdShow looks the listener up through listenerForAdShowCheck and, if that is non-null, hands a second lookup to notifyAdShow. onAdClosed does the same through listenerForAdCloseCheck, listenerForAdClose and notifyAdClose. The file header says the captured adapter is the only state. So if the ad view calls onAdShow twice for one show, the check runs twice and the listener can be told twice. The same goes for close. Nothing in the relay can tell a first event from a repeat.

This matters because onInterstitialAdShow and onInterstitialAdClose are not passive. The layer above probably counts impressions from the first and releases or reloads the ad on the second. A duplicate close is the more harmful of the two. A duplicate show skews reporting.

I want each show to yield at most one impression and one close. I need two booleans on the relay. impressionReported means an impression has been passed on and no close has followed it. closeReported means a close has been passed on and no new impression has followed it. onAdShow returns early while impressionReported is set. When its check passes, it sets impressionReported and clears closeReported before calling notifyAdShow. onAdClosed mirrors this: it returns early while closeReported is set, and when its check passes it sets closeReported and clears impressionReported.

I pair the flags rather than latch each one for the life of the object. The adapter most likely builds a fresh relay for each show, but I have not confirmed that, and it still has to be checked. If the same relay were reused, one-way latches would silence every show after the first. With paired flags, a completed show-then-close leaves the relay ready for the next show either way. A close that arrives without any earlier impression still goes through, because closeReported starts out false. The ad view may close after an impression that never got past its check, and that close must still reach the listener as it does now.

I considered setting the flags at the very top of each callback, whether or not anything is reported. But when listenerForAdShowCheck returns null, no notification is attempted at all. Latching in that case would turn a skipped event into a lost one if the next call would have passed. So the flags move only inside the "listener != null" branch, the one point where the relay commits to notifying. After that point, whether the listener is actually called still depends on listenerForAdShow and notifyAdShow, or on listenerForAdClose and notifyAdClose. The flag therefore records an attempted notification, not a delivered one. I note that in the comment so nobody reads it as "the listener was definitely called".

I could also use a per-callback counter or store the last transaction passed to onAdShow and compare against it. A counter adds nothing the booleans do not give. Comparing the i argument would depend on what equality means for that type, which this class has no business assuming. onAdClosed takes no argument at all, so that approach could not cover close anyway.

One edge case follows from the pairing. If listenerForAdCloseCheck never passes for a given show, closeReported stays false and impressionReported stays true. Any later onAdShow on the same relay is then dropped until a close does get past its check. I think that is the right reading of "one impression per show": without a close, the relay has no sign that a new show began. If relays are created per show, this never shows up.

Threading: the fields are plain booleans, not volatile. Ad view callbacks are probably delivered on the main thread, like the other listener calls here. If that turns out not to hold, the flags would need to be volatile or the two callbacks synchronized. I will check that before relying on it.

Take the sequence show, show, close, close, under guard values where every helper on the show and close paths passes. Today the listener gets onInterstitialAdShow twice and onInterstitialAdClose twice. With the flags it gets one of each. The second onAdShow returns because impressionReported is true. The second onAdClosed returns because closeReported is true. Now take close, show, close. The first close finds closeReported false, so it is reported and sets the flag. The show finds impressionReported false, so it is reported and clears closeReported. The final close is then reported as well, giving three notifications, the same as today.

The click, video start, video end and show-failed paths do not touch the new fields, so their behaviour does not change. The header comment that claims the adapter is the only state becomes false, so I mend it. A test should use guard values under which every helper passes and pin down four things. Two onAdShow calls give one onInterstitialAdShow. Two onAdClosed calls give one onInterstitialAdClose. A show, close, show, close sequence on one relay gives two of each. A close with no prior show is still reported. A further case should check that a failed show check leaves the next onAdShow free to report.

@@ -4,8 +4,9 @@
  * callback runs in two steps: it fetches the listener through a "check" helper, and if that is
  * non-null it fetches it again through a second helper and passes it to a notify helper. Every
  * helper runs its body only when a guard value from another class passes a sign comparison. The
- * outcome of each event therefore depends on up to three separate guards. The only state held is
- * the captured adapter.
+ * outcome of each event therefore depends on up to three separate guards. Besides the captured
+ * adapter, two flags remember whether an impression or a close has already been passed on, so a
+ * repeated onAdShow or onAdClosed for the same show reaches the listener at most once.
  */
 package com.anythink.network.myoffer;
 
@@ -32,6 +33,18 @@
      */
     final MyOfferATInterstitialAdapter adapter;
 
+    /**
+     * Set when an onAdShow gets past its check and a notification is attempted; cleared when a
+     * close is passed on. While set, further onAdShow calls are dropped.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set when an onAdClosed gets past its check and a notification is attempted; cleared when the
+     * next impression is passed on. While set, further onAdClosed calls are dropped.
+     */
+    private boolean closeReported;
+
     MyOfferATInterstitialAdapter$2(MyOfferATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -66,10 +79,18 @@
 
     @Override
     public final void onAdShow(i showTransaction) {
+        // An impression already passed on for this show is not reported again until a close.
+        if (impressionReported) {
+            return;
+        }
+
         // Both lookups read the same listener through getImpressListener; they differ only in the
-        // guard each one tests.
+        // guard each one tests. The flags move only once the check passes; whether the listener
+        // is then really called still depends on listenerForAdShow and notifyAdShow.
         CustomInterstitialEventListener listener = listenerForAdShowCheck(getAdapter(this));
         if (listener != null) {
+            impressionReported = true;
+            closeReported = false;
             notifyAdShow(listenerForAdShow(getAdapter(this)));
         }
 
@@ -77,10 +98,18 @@
 
     @Override
     public final void onAdClosed() {
+        // A close already passed on is not reported again until the next impression. A close
+        // with no earlier impression is still reported.
+        if (closeReported) {
+            return;
+        }
+
         // Closing requires the SdkCalls guard to be strictly positive. A guard value of 0
-        // therefore skips the close notification entirely.
+        // therefore skips the close notification entirely and leaves both flags as they are.
         CustomInterstitialEventListener listener = listenerForAdCloseCheck(getAdapter(this));
         if (listener != null) {
+            closeReported = true;
+            impressionReported = false;
             notifyAdClose(listenerForAdClose(getAdapter(this)));
         }
 
